Converting a certificate string into bytes quietly corrupts any character above U+00FF. The ISO-8859-1 encoding used today swaps such characters for a placeholder byte instead of failing. A certificate literal with a stray wide character therefore builds without complaint but never matches the real certificate, so a trusted signer is quietly rejected. That is hard to trace. The conversion should keep producing exactly the same bytes for valid input, but refuse input it cannot represent. The failure should be immediate and say which character is wrong and where.

Subclasses use `stringToBytes` to turn a certificate written as a Java string into the raw bytes that `getCertificateBytes` hands out and `equals` compares. Right now it calls `str.getBytes("ISO-8859-1")` and wraps the checked `UnsupportedEncodingException` in an `AssertionError`. The comment above that call explains why: ISO-8859-1 maps each char up to 255 to one byte, and the charset always exists. Both halves of that comment are true. What the comment leaves out is the case of a char above 255.

For such chars, `String.getBytes` with a charset name does not throw. Its behaviour for unmappable input is officially unspecified, and in practice the encoder substitutes the replacement byte `'?'` (0x3F). So `stringToBytes("A\u0100")` returns {0x41, 0x3F} today. Nothing reports that anything went wrong. The bytes then reach `equals`, where `Arrays.equals(getCertificateBytes(), ...)` is compared against what a remote `ClientConfig` unwraps from its options. A real certificate will never match a byte array that has a '?' where some other byte belongs. The result is a certificate that looks present in the source but can never be recognised.

This function only exists to produce the exact bytes of a certificate, so a lossy conversion is simply wrong here. The fix I want keeps the byte values identical for every valid input and turns the invalid case into a loud failure. I will replace the charset call with a plain loop. It allocates a byte array of `str.length()`, and for each char it checks `c > 0xFF`. If the char is in range it stores `(byte) c`, and if not it throws `IllegalArgumentException`. The message gives the offending character's hex value and its index, so whoever wrote the literal can find it.

I considered keeping the charset and using a `CharsetEncoder` configured to report unmappable characters. That would also detect the problem, but it adds a checked `CharacterCodingException` to handle. It also gives a less specific message than a direct index, and it is more machinery than the job needs. Casting a char in the range 0 to 255 to byte produces exactly the ISO-8859-1 encoding of that char, so the loop is equivalent for valid input. Another option was to check the string for wide chars first and then call `getBytes`. That would keep the dead `AssertionError` branch and scan the string twice for no benefit.

Two examples. With "\u00e9A" the present code yields {(byte) 0xE9, 0x41}, and the new loop yields the same {(byte) 0xE9, 0x41}, because 0xE9 is within range and casts to the same byte. With "A\u0100" the present code yields {0x41, 0x3F}. The new code throws `IllegalArgumentException` with a message naming character 0x100 at index 1. A string of length n still produces exactly n bytes whenever it is accepted.

Edge cases. The empty string gives an empty array in both versions. A null `str` throws `NullPointerException` today from `getBytes`, and it still will, from `str.length()`, so null handling stays the same. Chars from 0x80 to 0xFF must keep mapping to negative byte values, and the cast does that just as the charset did. Surrogate pairs fall above 0xFF and are now rejected at the first surrogate. Today they are silently mangled.

Who feels this change? Subclasses probably call `stringToBytes` while building their bytes, and some may do so in static initialisers. A bad literal would then surface as an initialiser failure when the class loads, not as a mismatch much later. That is the intent. The stub source builds its production certificate with `new CertificateBytes(new byte[25])` directly, so it does not pass through this path and is unaffected. Any literal that is valid today produces identical bytes, so the hash computed in the constructor and the results of `equals` do not change for it.

The change also affects the surroundings of the method. Once the charset call is gone, the `UnsupportedEncodingException` import has no use, and the try/catch with its `AssertionError` disappears. The comment inside the method has to change too, because "the catch should never run" no longer applies. The new comment says that each char becomes one byte, exactly as ISO-8859-1 maps it, and that wider chars are refused. I will also extend the header comment with one sentence saying `stringToBytes` accepts only characters up to U+00FF. The class description should state the contract that callers now meet.

A test should pin down four things. The full range from 0x00 to 0xFF must round-trip to the same byte values that `getBytes("ISO-8859-1")` gives. The empty string must give a zero-length array. A string with a char at 0x100 in the middle must throw `IllegalArgumentException`, and the message must contain the index. And a string containing a surrogate pair must be rejected rather than shortened or padded.

@@ -4,13 +4,14 @@
  * equals accepts any ClientConfig, including a remote one: it compares that object's priority with
  * this hash, then unwraps its options and compares the bytes. hashCode and getPriority return the
  * same cached value, so the integer check rejects most mismatches before any bytes are fetched.
+ * stringToBytes accepts only characters up to U+00FF and refuses anything wider, rather than
+ * letting it turn into a placeholder byte that would silently keep the comparison from matching.
  */
 package app.availability;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import app.account.internal.AccountStubBase;
@@ -30,13 +31,21 @@
     }
 
     protected static byte[] stringToBytes(String str) {
-        try {
-            // ISO-8859-1 maps each char up to 255 to a single byte, and Java guarantees the
-            // charset exists, so the catch should never run.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // Each char becomes one byte, exactly as ISO-8859-1 maps it. Chars above 255 have no such
+        // byte; instead of substituting a placeholder that can never match a real certificate,
+        // they are rejected so that a bad literal fails where it is built.
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Certificate string has character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + ", which does not fit in a single byte");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
